Records logged while the upload client does not exist yet are silently thrown away. This hits records made before a process has been set up, and those made after an attempt to build the client has failed, which are often the ones that explain a bad start. Please keep such records in memory and send them, oldest first, once a client is available. Memory use must stay bounded: keep the 200 most recent records and note locally how many were lost. After `destroy`, records must still be discarded, including any that are waiting. Normal sending must not change.

The gap sits at the end of `logInner`. It finishes building the log, reads `logClient` once, and calls `addLog` only if the client is not null. There is no other branch, so when the client is missing a fully built log goes out of scope and nothing records that. The comment on the `logClient` field even states this as the rule: the log is dropped when the field is null. That is reasonable after `destroy`, but the same null also means "not built yet", and the code does not tell the two apart.

The not-yet case is easy to reach. The field is assigned only when `getProducerClientInner` first builds a client, so everything before that moment sees null. Feature code calls `AliyunLogManager.logger()` and then `log()` from many places without asking whether setup has happened, and it has no return value that could tell it the record is lost. The fix therefore belongs here and not with the callers.

I want to hold the finished log objects in a queue on the manager and hand them over when the client appears. The alternative is to hold the `AliyunLogModel` and build the log later. That would let late common fields be filled in, but the model and its map can probably still be changed by whoever made them, and the recorded time would need to be carried separately. A finished log is a snapshot of what was known when it was processed, and that is the more honest thing to send.

The cost of that choice is that a record processed before the common fields are known probably goes out without them. I accept this. A record with its module, content and time but no common fields is still far more useful than no record, and patching fields in afterwards risks overwriting values the record set itself.

The queue needs a limit, because a process may never get a client at all. I set `MAX_HELD_LOGS` to 200 and let the oldest entry go when a new one arrives at a full queue. Refusing the newest instead would freeze the queue on the first 200 records and lose whatever happens just before the client finally works. The limit counts records and not bytes, so unusually large contents still weigh more, but the count cannot grow beyond 200.

Two threads meet here. `logInner` runs on the log task service, while the client can be built on another thread inside the synchronized `getProducerClientInner`. If the worker reads null and then simply appends, the client could be published and the queue emptied in between, leaving that log stranded. So `holdLog` is synchronized on the same instance and reads `logClient` again under the lock. If a client has appeared by then, the log goes straight to it. If not, the log is queued, and any later build has to wait for the lock and will find it.

The normal path should not pay for this. `logClient` is volatile, so `logInner` keeps its plain read and calls `addLog` without a lock whenever a client exists. Only the branch that does nothing today takes the lock. In `logInner` I also fetch the instance once and use it for both the read and the hold, so that a singleton replaced in between cannot split the two steps across different managers.

The handover goes directly after `logClient = producerClient`. Placing it before the assignments would guarantee that held logs precede every new one, but an exception while sending would then leave both fields unset and waste a client that was already constructed. Afterwards, the client survives such a failure. The price is that a new log on the worker may slip in among the held ones. The held logs themselves still go out oldest first, and each record is built with its own time, so the order can be recovered.

`destroy` needs a matching step. It already sets `logClient` and `logProducerConfig` to null, and from then on a null client does mean that the log should be discarded. I clear the queue and the lost counter there, and `holdLog` returns at once when `mDestroyTime` is above zero. Because `destroy` and `holdLog` share the lock, a log that is already being processed either lands in the queue before it is cleared or is refused afterwards. A record queued before `destroy` and run later is therefore still discarded, as the present comment in `logInner` promises.

Some values make the difference concrete. Suppose three records A, B and C are processed while the client is null, then the client is built, then D is logged. Under the present lines only D reaches `addLog`. Under the new ones A, B and C are passed to `addLog` in that order when the client is built, and D follows the direct path. With 250 records before the client exists, today none are sent. With the queue, records 51 to 250 are sent and the local log says "sendHeldLogs: count: 200, dropped: 50". The counter then returns to zero.

That message goes through the existing private `log(tag, msg)` helper and stays on the device. I considered putting the lost count into an uploaded record as well, but it would add a field to the stored data that nobody has asked for. When nothing is held, `sendHeldLogs` returns before it writes anything, so an ordinary start produces no extra output.

Tests should pin down four things: records processed without a client arrive once, in order, when one is built; with 201 held records the first is missing and the other 200 are sent; `destroy` with a non-empty queue sends none of it, and a log handled after it is refused; and with a client present a log reaches `addLog` immediately with the flag 0, as now. The client probably relies on native code, so these checks likely need a device or a substitute for `LogProducerClient`. The comment on `logClient` also has to change, since dropping is no longer what a null there leads to.

@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +56,7 @@
 
     /**
      * Assigned only when `getProducerClientInner` first builds a client and cleared by `destroy`;
-     * `logInner` reads it at run time and drops the log when it is null.
+     * `logInner` reads it at run time and passes the log to `holdLog` when it is null.
      */
     private volatile LogProducerClient logClient;
 
@@ -117,6 +118,22 @@
     private static String ALIYUN_LOG_INT_KEY = "ALIYUN_LOG_INT_KEY";
 
     private long mLastValidFetchTime = 0L;
+
+    /**
+     * Upper bound of `heldLogs`; once reached, the oldest held log makes room for the new one.
+     */
+    private static final int MAX_HELD_LOGS = 200;
+
+    /**
+     * Logs built while `logClient` was null, oldest first; sent by `sendHeldLogs` once a client
+     * is built and emptied by `destroy`. Guarded by the instance lock.
+     */
+    private final ArrayDeque<com.aliyun.sls.android.producer.Log> heldLogs = new ArrayDeque<>();
+
+    /**
+     * Number of logs pushed out of a full `heldLogs`; reported in the local log only.
+     */
+    private int heldLogsDropped = 0;
 
 
     public static AliyunLogManager getInstance() {
@@ -251,6 +268,8 @@
                 // config null for a retry.
                 logProducerConfig = producerConfig;
                 logClient = producerClient;
+                // After the assignments, so a failure while sending cannot cost the built client.
+                sendHeldLogs(producerClient);
 
                 return logClient;
             } catch (Exception e) {
@@ -413,6 +432,45 @@
             logClient = null;
         }
         logProducerConfig = null;
+        // Logs still waiting for a client are discarded like any other log after `destroy`.
+        heldLogs.clear();
+        heldLogsDropped = 0;
+    }
+
+    /**
+     * Called by `logInner` when it saw no client. The client is read again under the lock, because
+     * it may have been built, and the held logs sent, in the meantime.
+     */
+    private synchronized void holdLog(com.aliyun.sls.android.producer.Log log) {
+        if (mDestroyTime > 0) {
+            return;
+        }
+        LogProducerClient client = logClient;
+        if (client != null) {
+            client.addLog(log, 0);
+            return;
+        }
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            heldLogs.pollFirst();
+            heldLogsDropped++;
+        }
+        heldLogs.addLast(log);
+    }
+
+    /**
+     * Hands all held logs to a newly built client, oldest first. The caller holds the instance
+     * lock.
+     */
+    private void sendHeldLogs(LogProducerClient client) {
+        if (heldLogs.isEmpty()) {
+            return;
+        }
+        log(TAG, "sendHeldLogs: count: " + heldLogs.size() + ", dropped: " + heldLogsDropped);
+        heldLogsDropped = 0;
+        com.aliyun.sls.android.producer.Log heldLog;
+        while ((heldLog = heldLogs.pollFirst()) != null) {
+            client.addLog(heldLog, 0);
+        }
     }
 
     /**
@@ -465,11 +523,14 @@
             }
         }
         log.putContent("t", "B");
-        // The client is read at run time, so a log queued before `destroy` is discarded if it runs
-        // afterwards.
-        LogProducerClient client = getInstance().logClient;
+        // The client is read at run time. Without one the log is held until a client is built,
+        // except after `destroy`, when `holdLog` discards it.
+        AliyunLogManager logManager = getInstance();
+        LogProducerClient client = logManager.logClient;
         if (client != null) {
             client.addLog(log, 0);
+        } else {
+            logManager.holdLog(log);
         }
     }
 
